When several images are saved on submit, each copy is named only by the current millisecond. Downloads that finish within the same millisecond, which is likely when images come from the cache on a repeated submit, get the same name. The later copy silently overwrites the earlier one, yet both are reported as saved. Every saved image should end up as its own file.

Right now saveBitmap names each copy `System.currentTimeMillis() + ".png"` inside the `/img` directory, then calls copy and addMediaStore. Glide delivers onResourceReady on the main thread. The submit loop starts one download per entry of imgList. When images are already in Glide's cache, their callbacks can run back to back, and two of them can read the same millisecond. The second copy opens a FileOutputStream on the same path, which truncates the first file. It then posts success, and addMediaStore inserts a second row pointing at the same `_data` path. So the handler counts every save as a success while the folder holds fewer images than reported. The summary dialog tells the user to pick the images in order, and the missing one cannot be found.

For example, say the QR logo and one photo are both cached and their callbacks land in the same millisecond, T. Today both write `T.png`, the photo replaces the QR image, and the dialog counts both as successes. With the fix, the first writes `T.png`, the second writes `T_1.png`, and both images exist.

One alternative is to pass the loop index into saveBitmap and put it in the name. That changes a public method's signature. It also only protects against clashes within one loop, not against a file already on disk. Random names would end the clashes too, but they would lose the timestamp ordering the names have today. I prefer a small static helper next to copy. It tries the plain timestamp name first and, only if that file exists, appends `_1`, `_2` and so on until the name is free. In the normal case, with no clash, the name is exactly what it is today, so nothing else changes for users.

Because every callback runs on the main thread and copy finishes synchronously inside it, the existence check and the file creation cannot interleave with another save. The next callback always sees the file the previous one created. If a copy fails partway and leaves a partial file, a later save with the same stamp simply takes the next suffix, which is harmless. The QR snapshot in saveBitmap2 writes to a different directory with a different suffix, so it cannot clash with these names and stays as it is. The comment about the file name has to say that a counter is appended on a clash.

A test should pin down the helper. With an empty directory it returns `base.png`. With `base.png` present it returns `base_1.png`. With both `base.png` and `base_1.png` present it returns `base_2.png`. An end-to-end check could save two cached URLs in quick succession and assert that two distinct files exist.

@@ -542,9 +542,11 @@
                                 dirFile.mkdirs();
                             }
                             // The file name is the current millisecond count with a png extension.
-                            String fileName = System.currentTimeMillis() + ".png";
+                            // Downloads that finish within the same millisecond, as cached images
+                            // on a repeated submit can, get a counter suffix instead of
+                            // overwriting the earlier copy.
                             //在指定的文件夹中创建文件
-                            File file = new File(dirFile, fileName);
+                            File file = uniqueFile(dirFile, String.valueOf(System.currentTimeMillis()), ".png");
                             // Only a complete copy registers the image and reports success. Copy
                             // failures and any exception report 0.
                             if (copy(resource, file)) {
@@ -639,6 +641,22 @@
     }
 
     /**
+     * Picks a file in dir that does not exist yet, named from base and ext. The plain name is
+     * tried first. On a clash a counter is appended, so for example base.png is followed by
+     * base_1.png, then base_2.png. All saves run on the main thread, so no other save can take
+     * the name between this check and the copy.
+     */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ext);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Registers the copied file in the external images table, then asks the media scanner to scan
      * its path, with no type hint and no completion callback.
      */
